The renting message presenter repeats the same loading sequence by hand in both of its requests. Deleting a message and changing a house status each check that the view is attached, show loading, and then hide loading separately for the response and for the error. That makes four copies of the finishing steps, and a later change to one could easily miss the others. Please have the start and the end of loading each described in one place. This is a tidy-up only: the view must receive the same calls in the same order, and nothing changes for callers.

Both public methods open with the same pair of calls, checkViewAttached() followed by rootView?.showLoading(). Both then subscribe with two lambdas, and every one of those four lambdas begins with rootView?.run and hideLoading() before it picks a callback. The rule that a finished request first takes the view out of its loading state, and only then reports, is therefore written out four times and stated only in the comment at the top of the file.

Nothing misbehaves today, so this is purely about upkeep. If someone adds a third request, or wants one more step when loading ends, they have to find each arm and repeat the step. An arm that forgets hideLoading() still compiles and simply leaves the loading state on the screen after the outcome has been reported. The copies have already drifted in layout: in deleteMessage the run block sits further left than the statements inside it, which makes the nesting harder to follow.

I want two small private functions. beginLoading() holds the attach check and the showLoading() call. endLoading() takes a lambda whose receiver is RentingHouseMessageView.View, calls hideLoading() on the view if there is one, and then runs the lambda on that same view. Because the receiver is the view, the existing calls to showSetSuccess, showError, showSetResult and showNetworkError can stay as they are inside the block, and each arm keeps only the part that is particular to it.

The more ambitious option is a single function that takes the model call, a success callback and a failure callback, and does the subscribing too. I decide against it. It would have to name the type that the model returns and the type of the response, and probably a common supertype exposing code and msg, which still has to be checked in the model. The two requests also report through different callbacks, showError in one and showNetworkError in the other, so such a function would need several lambda parameters and each call would read worse than the code it replaces. The loading bracket is the part that is truly identical, so that is what I share.

The detached view is the case to be careful with. If rootView is null when an error arrives, the whole run block is skipped at present, so ExceptionHandle.handleException(error) is not called either. With endLoading() the conversion stays inside the lambda, and the lambda only runs when there is a view, so that remains true. Passing the converted message in as an argument instead would run handleException even with no view, and I avoid that. The order of reading also holds: handleException(error) is still the first argument and errorCode the second, in the same call, so the comment explaining this stays correct where it is.

Take a delete whose response has code 0 while the view is attached. Under the present lines the view gets showLoading(), then hideLoading(), then showSetSuccess with the response. Under the new lines beginLoading() gives the first call, endLoading() gives the second, and its block gives the third, with the same object. If the status change fails with an exception, the view gets showLoading(), hideLoading() and showNetworkError with the converted message and errorCode, before and after alike.

Both helpers are private, and the signatures of deleteMessage and changeHouseStatus do not move. RentingHouseMessageActivity creates the presenter lazily with no arguments, and that keeps compiling untouched. No new import is needed, since the view type is already named in the class header. The lambda passed to endLoading() returns Unit, so the if and else in the response arms are fine as its last statement.

A test with a recording view should pin the order of calls for a response with code 0, a response with another code and an error, for each of the two methods. It should also cover an error that arrives after the view is detached, where the view must get no further calls and handleException must not run.

@@ -18,22 +18,38 @@
      */
     private val rentingMessageModel by lazy { RentingModel() }
 
-    fun deleteMessage(messageId: String, deleteRentingMap: Map<String,String>){
+    /**
+     * Checks that a view is attached and shows loading, before a request is made.
+     */
+    private fun beginLoading() {
         checkViewAttached()
         rootView?.showLoading()
-        val disposable = rentingMessageModel.deleteRentingMessage(messageId, deleteRentingMap).subscribe({ successRentingMess ->
+    }
+
+    /**
+     * Hides loading and then lets [report] pass the outcome to the view. Without a view nothing
+     * happens and [report] is not run.
+     */
+    private fun endLoading(report: RentingHouseMessageView.View.() -> Unit) {
         rootView?.run {
             hideLoading()
+            report()
+        }
+    }
+
+    fun deleteMessage(messageId: String, deleteRentingMap: Map<String,String>){
+        beginLoading()
+        val disposable = rentingMessageModel.deleteRentingMessage(messageId, deleteRentingMap).subscribe({ successRentingMess ->
+            endLoading {
                 if (successRentingMess.code == 0) {
                     showSetSuccess(successRentingMess)
                 } else {
                     showError(successRentingMess.msg, successRentingMess.code)
                 }
-        }
+            }
 
         },{ error ->
-            rootView?.run {
-                hideLoading()
+            endLoading {
                 // Kotlin evaluates arguments left to right, so errorCode is read only after
                 // handleException(error) has run.
                 showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
@@ -45,11 +61,9 @@
 
 
     fun changeHouseStatus(houseMessageId: String, changeHouseStatusMap: Map<String, String>){
-        checkViewAttached()
-        rootView?.showLoading()
+        beginLoading()
         val disposable = rentingMessageModel.changeHouseStatusMessage(houseMessageId,changeHouseStatusMap).subscribe ({resultMess->
-                rootView?.run {
-                    hideLoading()
+                endLoading {
                     if (resultMess.code == 0) {
                         showSetResult(resultMess)
                     } else {
@@ -58,8 +72,7 @@
                 }
 
         },{error->
-            rootView?.run {
-                hideLoading()
+            endLoading {
                 showNetworkError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
             }
 
